PageView switches between loading, empty, network error and content, but nothing outside it can learn when that happens. A screen that wants to react to a switch, for example by enabling a refresh action once content appears or hiding a menu while in the error state, has to poll getShowView() and compare it against bare numbers like 0. Screens should be able to register for state changes and be told both the previous and the new state, but only when the state really changes. They should also be able to compare those values against named states instead of literal integers.

PageView keeps its state in mState. Each of the four public show methods writes a constant into it and calls applyState(), which sets the visibility of the loading, empty and error children, of the PageView itself and of the content view, if one was handed over. The only way to read the state from outside is getShowView(), which returns the raw int. The four constants behind those ints are private. That is why the screens that care can only write checks like getShowView() == 0.

The gap is that PageView never announces anything. The state is changed by whoever calls showLoading(), showEmpty(), showNetworkError() or showContent(), and that is often a network callback far from the code that wants to react. Screens can only pull the state at moments they choose. They cannot be pushed a change. I want a listener that PageView calls itself each time its state moves, so that every screen does not have to wrap each show call with its own bookkeeping.

The four show methods all end in the same two steps: assign mState, then call applyState(). I put those steps into one private setState(int) that remembers the old value, assigns the new one, runs applyState() and then notifies. Each show method then comes down to a single call, and the notification cannot be forgotten in one of them. I leave applyState() alone and do not notify from it. It also runs from the constructor and from setContentView(), and neither of those changes the state. Firing from there would report changes that did not happen.

The listener gets the PageView, the old state and the new state. Passing the view lets one listener serve several pages on a screen. Passing the old state lets a listener tell a retry that failed again from one that moved from content to error, without keeping its own copy. It is a nested public interface, OnStateChangeListener, with a single method onStateChanged. The setter follows the existing setReLoadingData in shape and comment style. Passing null removes the listener, because setState checks for null before calling.

The callback fires only when the old and new states differ. Screens call showContent() on every successful refresh and showLoading() again before each request. Repeated calls to the same method should not look like transitions. A subtle case is showEmpty(String) while the page is already empty. The text of mEmptyView changes, but the state is still STATE_EMPTY, so no callback fires. That matches what the interface promises, which is state changes and not text changes. A caller that needs to know about the new text set it itself.

The callback runs after applyState(). When the listener looks at the content view or at PageView's own visibility, it sees the new state already applied. If a listener calls another show method from inside the callback, the nested setState reads the updated mState as its old value. It reports its own transition correctly, and the outer call simply returns afterwards. Nothing breaks, although a listener that bounces between two states forever would recurse. That is the caller's mistake and not something I want to guard against.

To give listeners something better than literals to compare against, I make STATE_LOADING, STATE_EMPTY, STATE_NETWORK_ERROR and STATE_CONTENT public. Their names and values stay 0 to 3, so existing checks such as getShowView() == 0 in the order fragments still compile and mean the same thing. The comment above the constants now says they are also the values a listener receives. The class comment gains a sentence about the listener, and the getShowView() comment is unchanged because it stays accurate.

An enum would read better, but getShowView() returns int and callers compare it with 0. Changing the return type would break them, and an enum used only by the listener alongside ints in the getter would be inconsistent. Keeping ints keeps one vocabulary for both.

Consider a screen that registers a listener right after inflation and then loads successfully. The page starts in STATE_LOADING, which is 0. Today, showContent() just hides the page and shows the content, and nobody is told. With the new lines, the same call produces the same visibility and then calls onStateChanged(page, 0, 3). A second showContent() after a pull-to-refresh produces no callback, because 3 equals 3. If the next request then fails and the screen calls showNetworkError(), the listener gets (3, 2). A tap on the error view still only calls ReLoadingData, as before, because the click listener does not touch the state. Only when the screen answers with showLoading() does the listener get (2, 0).

The constructor's behaviour is unchanged. It still calls applyState() directly with mState already STATE_LOADING, and no listener exists yet anyway. setContentView() still only applies the current state to the new content view. ReLoadingData handling is untouched. No existing call changes what it shows or returns.

A test should pin down several things. A first showContent() after construction reports exactly (0, 3). Repeating a show method for the current state reports nothing. showEmpty with a new text while already empty reports nothing but still updates the text. Inside the callback, getShowView() already returns the new state and the content view's visibility already matches it. Setting the listener to null stops further callbacks. A nested show call from inside a callback should be checked to report its own old and new states.

@@ -16,17 +16,19 @@
  * {@link #setContentView(View)}; it is shown only in the content state, and this view only in the
  * other three. It starts in the loading state. A tap on the empty or error state asks the
  * {@link ReLoadingData} listener to load again; the state itself is left to the caller.
+ * A listener set with {@link #setOnStateChangeListener(OnStateChangeListener)} is told of every
+ * change of state, after the new state has been applied to the views.
  */
 public class PageView extends FrameLayout {
 
     /**
-     * getShowView() values. Screens skip their progress dialog while it returns 0, because the
-     * loading state already shows one.
+     * getShowView() values, and the states passed to {@link OnStateChangeListener}. Screens skip
+     * their progress dialog while it returns 0, because the loading state already shows one.
      */
-    private static final int STATE_LOADING = 0;
-    private static final int STATE_EMPTY = 1;
-    private static final int STATE_NETWORK_ERROR = 2;
-    private static final int STATE_CONTENT = 3;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_NETWORK_ERROR = 2;
+    public static final int STATE_CONTENT = 3;
 
     private static final String EMPTY_TEXT = "暂无数据";
 
@@ -36,6 +38,7 @@
     private View mContentView;
     private ReLoadingData mReLoadingData;
     private int mState = STATE_LOADING;
+    private OnStateChangeListener mOnStateChangeListener;
 
     public PageView(Context context) {
         this(context, null);
@@ -75,9 +78,15 @@
         mReLoadingData = reLoadingData;
     }
 
+    /**
+     * 页面状态变化时的回调，传 null 取消监听；状态不变时不回调
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
     public void showLoading() {
-        mState = STATE_LOADING;
-        applyState();
+        setState(STATE_LOADING);
     }
 
     public void showEmpty() {
@@ -89,18 +98,15 @@
      */
     public void showEmpty(String text) {
         mEmptyView.setText(text);
-        mState = STATE_EMPTY;
-        applyState();
+        setState(STATE_EMPTY);
     }
 
     public void showNetworkError() {
-        mState = STATE_NETWORK_ERROR;
-        applyState();
+        setState(STATE_NETWORK_ERROR);
     }
 
     public void showContent() {
-        mState = STATE_CONTENT;
-        applyState();
+        setState(STATE_CONTENT);
     }
 
     /**
@@ -108,6 +114,28 @@
      */
     public int getShowView() {
         return mState;
+    }
+
+    /**
+     * 切换到 state 并刷新可见性；状态确实变化时通知监听器
+     */
+    private void setState(int state) {
+        int oldState = mState;
+        mState = state;
+        applyState();
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * 页面状态变化监听，状态取值见 STATE_LOADING 等常量
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 状态从 oldState 切换到 newState 后调用，此时各视图的可见性已更新
+         */
+        void onStateChanged(PageView view, int oldState, int newState);
     }
 
     private void applyState() {
